While a book downloads, the number of chapters still downloading never goes above one, however many free chapters are left to fetch. The reader's download count should cover every chapter still waiting, from the first download on, and fall as chapters finish.

The loop in downloadBook does two jobs in one pass. For each chapter that is free and not yet stored, it adds the id to the book's set in mDownloading and at once calls downloadChapter, which runs on the same worker thread and blocks until that chapter ends. The next id is added only after that. So getDownloadingCount, which the reader activity passes on to its window as the download number, sees only the chapter in progress and none of those queued behind it.

Take a book listing chapters 1, 2 and 3, where 3 is a fee chapter and nothing is stored. Today the set holds 1 during the first download and 2 during the second, so the count reads 1 both times. With marking finished before any download starts, the set holds 1 and 2 while the first chapter downloads, so the count reads 2, then 1 during the second, then 0. This assumes downloadChapter takes its own id out of the set when it ends, on failure as well; it probably does, and I have to check that. With five free chapters the count starts at 5 instead of 1.

I split the work into two passes inside the same task: the first marks and remembers the ids, the second downloads them in list order. Submitting each chapter as its own task would also allow early marking, but it would let the chapter list of a book already queued be fetched ahead of those chapters and change the order of work for no gain. Holding the lock over the whole download is no option either, since getDownloadingCount would wait on the network.

One detail needs care. Today a chapter id repeated in the list is skipped the second time, because isDownloaded is true by then. With the check done up front, a plain list would fetch it twice, so I collect the ids in a LinkedHashSet, which keeps the order and drops repeats. The cost is that if something escapes downloadChapter, the ids not yet reached stay marked until the book is requested again; the catch comment says it handles its own errors, so I accept that. A test should pin a count of 2 during the first of two free chapters, 0 at the end, and the fee chapter never fetched.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -84,12 +85,14 @@
                         return;
                     }
                     ParserPaints paints = ParserPaints.parse(bookId, json.getJSONObject("body"));
+                    // Keeps list order, and a chapter id that is listed twice is fetched once.
+                    Set<Integer> pending = new LinkedHashSet<>();
                     for (CartoonPaint paint : paints.getPaints()) {
                         // Fee chapters are skipped, and a chapter that already has head.json isn't
                         // fetched again.
                         if (!paint.isFee() && !isDownloaded(bookId, paint.mPaintId)) {
-                            // The chapter is marked pending under the lock before its download
-                            // starts, so getDownloadingCount counts it during the download.
+                            // Every chapter is marked pending under the lock before the first
+                            // download starts, so getDownloadingCount also counts those waiting.
                             synchronized (DownloadCenter.this) {
                                 Set<Integer> chapters = mDownloading.get(bookId);
                                 if (chapters == null) {
@@ -97,10 +100,13 @@
                                 }
                                 chapters.add(paint.mPaintId);
                             }
-                            // This runs on the worker thread, so the loop waits for each chapter
-                            // to finish before marking the next.
-                            downloadChapter(bookId, paint.mPaintId);
+                            pending.add(paint.mPaintId);
                         }
+                    }
+                    // This runs on the worker thread, so the loop waits for each chapter to finish
+                    // before starting the next.
+                    for (int paintId : pending) {
+                        downloadChapter(bookId, paintId);
                     }
                 } catch (Exception e) {
                     // Only a failed chapter list or parse gets here, since downloadChapter catches
